The picture attached to a shared question is not dependable. If the description's background image cannot be decoded, the question itself is missing and only the captions remain. The captions (app name, category, request for the answer) are drawn at one fixed size with no regard to the picture's width, are hard to read on a background close to their own colour, and ignore the position of the rectangle they are given. The question should always appear, and the captions should stay inside the rectangle's width, follow its position and be legible on any background. Captions that already fit should keep their size and row.

The picture built for sharing is meant to show the question to someone who does not have the app, so the question content is the one part it cannot do without. At present `descriptionView.drawContent(canvas)` is called in two places: inside `if (backgroundImage != null)`, and in the `else` branch for a description view that has no background resource. A view that names a background which then comes back as null reaches neither call.

In that case the code carries on to `drawShareTextInRect`, so the result is a transparent bitmap with an app name, a category and a request for the answer, but no question to answer. Nothing signals the failure, because a bitmap is still returned. The share action is also reached from outside this class, since the reward answer button calls `shareQuestion(ShareType.Others)`, so a picture like that can go out from more than one button.

The cause is that drawing the content is tied to drawing the background, although the two are independent. I want a single `drawContent` call after the background handling. A missing background then costs only the background. The order for the normal case stays background, content, captions, which the method comment promises and which keeps the captions on top.

This moves `backgroundImage.recycle()` ahead of `drawContent`. That is safe, because the canvas writes into a bitmap of its own and `drawBitmap` has already copied the pixels by the time it returns. I considered filling the canvas with white when the background is missing, but I do not know which colours each description view uses, and light content would vanish on white. Leaving the canvas transparent matches what the `else` branch already does for views without a background.

The second weakness is in the captions. The paint is set to `20.0f` once, and each string goes to `quizDisplayUtils.drawText` with a row as wide as `rect`. These lines never measure a string against that width. The helper is probably a plain centring or aligning draw, so a long category most likely runs past the edge of the picture. I should still check the helper, but fitting the text beforehand does no harm even if it clips.

Take a picture 640 pixels wide and a category that measures 800 pixels at size 20. Today it is passed on at size 20, 160 pixels wider than its row. With a margin of 8 pixels on each side, the available width becomes 624. Assuming the width scales with the size, the text needs 40 pixels per unit of size, so stepping down one pixel at a time stops at size 15, where it measures 600. The whole category is kept, only a little smaller.

Shrinking needs a floor, or a very long category would become an unreadable line. I stop at 12. A category that measures 1200 pixels at size 20 still needs about 720 at size 12, so it is cut with an ellipsis by `TextUtils.ellipsize`. That platform method returns the text unchanged when it fits, so one call covers both outcomes. It requires a `TextPaint`, which is a `Paint` and can therefore still be handed to `drawText`.

I prefer stepping over computing the size in one division. Glyph widths do not always scale exactly with the text size, so a computed size could overshoot by a fraction of a pixel, and `ellipsize` would then drop characters for no visible reason. From 20 down to 12 there are at most eight steps per caption, which is negligible next to rendering the bitmap. Wrapping onto a second line is the other option, but the rows are 24 high and the category row starts exactly where the app name row ends, so a second line would need a new layout.

One paint serves all three rows, so the fitting has to start by putting the size back to 20. Otherwise a long app name would leave the category and the request small as well. A test with a long first caption and short later ones should pin this down.

Legibility is the third point. `color` defaults to black, and the captions are drawn over whatever the background and the content left on the canvas. Black text on a dark background is nearly lost. A solid strip behind each row would solve that but would hide part of the question, so I use `setShadowLayer` with no offset, which gives a soft halo around the glyphs only. The halo is white for dark text and black for light text, decided by the weighted brightness of the colour: black gives 0 and gets white, while white gives 255 and gets black. On a plain white background the halo around black text cannot be seen.

The rows are also built with `createRect(0, ...)`, so `drawShareTextInRect` uses the size of `rect` but not its position. With `rect.top` at 100 and the default `renderHeight` of 56, the category is placed at 28 today, above the rectangle it was asked to fill. Adding `rect.left` and `rect.top` places it at 128. For a rectangle that starts at the origin nothing moves, and the base rectangle is probably such a one, because the bitmap is created from its width and height alone. The background is already drawn into that same rectangle, so the captions now agree with it in any case.

The vertical layout otherwise keeps its arithmetic: `space - 24` for the app name, `space` for the category, and the height minus `space` minus 12 for the request. A subclass may well pass its own `color` or `renderHeight`, so the signature and both defaults stay as they are. Such a caller does get the fitting, the halo and the position of the rectangle, which is intended, because its captions have the same problems. The three rows now differ only in text and offset, so one helper draws them all.

The fitted width is slightly less than the row width on purpose. The halo reaches about 3 pixels beyond the glyphs, and text that touches the border looks cut off even when it is complete. The consequence is that a caption measuring between 624 and 640 pixels in a 640 pixel picture also gets a little smaller, which I accept. The row handed to `drawText` keeps the full width, so however the helper aligns text, a short caption lands where it does now.

Tests should cover a background that fails to decode and check that the content is still drawn, exactly once, and that it is drawn once with a background and without one too. For the captions, the useful cases are a text that fits and keeps size 20, one that shrinks but stays whole, and one that ends in an ellipsis at size 12. A rectangle with a nonzero left and top should shift all three rows by the same amount, and a light and a dark `color` should get opposite halos. The comments on both methods need to describe the fallback and the fitting, since the present one gives row offsets without reference to the rectangle and promises only that 20px text fits the row height.

@@ -6,18 +6,19 @@
  * activity. outQuestion later posts a runnable to the main thread that asks the challenge resolver
  * for the next question, or shows the challenge result when none is left. Subclasses override the
  * hooks and flags, and may enable a rendered image that shareQuestion attaches to the shared
- * message.
+ * message; the app name, category and request drawn on that image are fitted to its width.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -339,7 +340,8 @@
     /**
      * The bitmap has the size of QuizDisplayUtils.baseRect. Any background is stretched over that
      * whole rect, the description content is drawn over it, and the share text is drawn last so it
-     * stays on top.
+     * stays on top. A background that cannot be decoded is left out; the content and the share
+     * text are drawn all the same.
      */
     open fun descriptionImage(): Bitmap? {
         if (!this.hasDescriptionImage()) {
@@ -366,14 +368,13 @@
                 val src = Rect(0, 0, backgroundImage.width, backgroundImage.height)
 
                 canvas.drawBitmap(backgroundImage, src, baseRect, null)
-                descriptionView.drawContent(canvas)
                 // The decoded background is freed right after drawing; its pixels are already
                 // copied into the returned bitmap.
                 backgroundImage.recycle()
             }
-        } else {
-            descriptionView.drawContent(canvas)
-        }
+        }
+        // Drawn whether or not there was a background, so the question is never missing.
+        descriptionView.drawContent(canvas)
 
         this.drawShareTextInRect(canvas, baseRect)
 
@@ -382,9 +383,11 @@
 
 
     /**
-     * With the default renderHeight of 56, space is 28. The app name row is given top offset 4 (28
-     * - 24), the category row 28, and the message row height - 40 (height - 28 - 12). Each row is
-     * 24 high and fits the 20px text.
+     * With the default renderHeight of 56, space is 28. Counted from the top of rect, the app name
+     * row is given offset 4 (28 - 24), the category row 28, and the message row height - 40
+     * (height - 28 - 12). Each row is 24 high, which fits the 20px text, and as wide as rect. A
+     * text too wide for its row is drawn smaller, and is cut with an ellipsis if that is not
+     * enough.
      */
     fun drawShareTextInRect(
         canvas: Canvas, rect: Rect,
@@ -395,34 +398,82 @@
         val question = this.question ?: return
 
         //レイアウト情報
-        val paint = Paint()
-        paint.textSize = 20.0f
+        val paint = TextPaint()
         paint.setColor(color)
         paint.setTypeface(Typeface.DEFAULT_BOLD)
         paint.setAntiAlias(true)
-
-        val quizDisplayUtils = QuizDisplayUtils
+        // Without an offset the shadow surrounds the glyphs and sets them off from the background.
+        paint.setShadowLayer(SHARE_TEXT_HALO_RADIUS, 0.0f, 0.0f, shareTextHaloColor(color))
+
         val appName = AppServices.getApplicationInformation().getShareTitle(challengeActivity)
-        val textHeight = 24
         val space = renderHeight / 2
 
-        quizDisplayUtils.drawText(
-            canvas, appName,
-            quizDisplayUtils.createRect(0, space - textHeight, rect.width(), textHeight), paint
+        drawShareTextRow(canvas, rect, appName, space - SHARE_TEXT_ROW_HEIGHT, paint)
+        drawShareTextRow(canvas, rect, question.buildQuestionCategoryString(), space, paint)
+
+        val message = challengeActivity.getString(R.string.qk_tell_me_the_answer_of_the_question)
+        drawShareTextRow(
+            canvas, rect, message,
+            rect.height() - space - SHARE_TEXT_ROW_HEIGHT / 2, paint
         )
-
-
-        quizDisplayUtils.drawText(
-            canvas, question.buildQuestionCategoryString(),
-            quizDisplayUtils.createRect(0, space, rect.width(), textHeight), paint
+    }
+
+    /**
+     * Draws one row of share text. topOffset is counted from the top of rect, and the row spans
+     * the full width of rect.
+     */
+    private fun drawShareTextRow(
+        canvas: Canvas, rect: Rect,
+        text: String,
+        topOffset: Int,
+        paint: TextPaint
+    ) {
+        val availableWidth = (rect.width() - SHARE_TEXT_SIDE_MARGIN * 2).toFloat()
+        val fittedText = fitShareText(text, availableWidth, paint)
+
+        QuizDisplayUtils.drawText(
+            canvas, fittedText,
+            QuizDisplayUtils.createRect(
+                rect.left, rect.top + topOffset, rect.width(), SHARE_TEXT_ROW_HEIGHT
+            ),
+            paint
         )
-
-        val message = challengeActivity.getString(R.string.qk_tell_me_the_answer_of_the_question)
-        quizDisplayUtils.drawText(
-            canvas, message,
-            quizDisplayUtils.createRect(0, rect.height() - space - textHeight / 2, rect.width(), textHeight), paint
-        )
-
+    }
+
+    /**
+     * Leaves paint at the largest size from SHARE_TEXT_SIZE down to SHARE_TEXT_MIN_SIZE at which
+     * the text fits, and returns the text to draw, cut with an ellipsis when even the smallest
+     * size is too wide.
+     */
+    private fun fitShareText(text: String, availableWidth: Float, paint: TextPaint): String {
+        // The rows share one paint, so a size reduced for an earlier row is reset first.
+        paint.textSize = SHARE_TEXT_SIZE
+        while (paint.textSize > SHARE_TEXT_MIN_SIZE && paint.measureText(text) > availableWidth) {
+            paint.textSize = paint.textSize - 1.0f
+        }
+        // ellipsize returns the text as it is when it fits.
+        return TextUtils.ellipsize(
+            text, paint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * White around dark text and black around light text, judged by the perceived brightness
+     * (0 to 255) of the text color.
+     */
+    private fun shareTextHaloColor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // All values are pixels of the shared image.
+        const val SHARE_TEXT_SIZE = 20.0f
+        const val SHARE_TEXT_MIN_SIZE = 12.0f
+        const val SHARE_TEXT_ROW_HEIGHT = 24
+        const val SHARE_TEXT_SIDE_MARGIN = 8
+        const val SHARE_TEXT_HALO_RADIUS = 3.0f
     }
 
 }
